The code screen registers an SMS observer with a code filter, but the callback that receives the detected code does nothing. The user always has to read the message and type the four digits by hand. When a code arrives by SMS, it should be checked automatically, in both login and registration mode. This must not send the same code twice if the user is typing it at the same moment. A wrongly detected code should fail quietly so the user can still type it. Registration should pass on the code the server actually accepted, even if it never appeared in the input boxes.

Today the only way a code reaches the server is the `inputComplete` listener on `vCodeView`. When the view holds exactly four characters, it calls `smsLogin(phone, vCodeView.getInputContent())`. In `start`, the fragment also builds an `SmsObserver` with a `VerificationCodeSmsFilter` and registers it, and `onDestroy` unregisters it. The `SmsResponseCallback` it passes has an empty `onCallbackSmsContent`, so the observer runs for the whole life of the screen and whatever code it extracts is dropped. That is the gap: the groundwork for reading the code from the message is there, but the result goes nowhere.

There is a second sign of the same intent. The `lazySMS` field is documented as "a failed code check in registration mode shows no message", and the registration branch of `smsLogin` reads it. Nothing ever sets it to true. The field is the natural switch for a quiet, automatic submission, and I want to give it that meaning rather than invent a parallel flag.

My plan is to route both sources, typed and SMS, through one private entry point that decides whether a code is worth sending. The typed path keeps exactly its present rule: a null code or one whose length is not 4 sends nothing. For the SMS path I also require `TextUtils.isDigitsOnly`, because the text comes from a filter over arbitrary message content and a four-character non-numeric match is almost certainly wrong. I do not add the digit rule to the typed path, because that would change what a user can submit today.

The main risk of having two sources is double submission. The SMS can arrive just as the user finishes typing the same digits, and then two requests go out. In login mode that would run `mobile_login` twice and start two `byUseridGetCookie` chains. In registration mode it could push two profile fragments. I remember the last code sent in a new `submittedCode` field and refuse to send a code equal to it. A different code still goes through, which is what a user correcting a typo expects.

That memory has to be released at the right moments. When the server rejects the code, in either branch of `smsLogin`, I clear it, but only if it still equals the code of that request, so a late reply cannot wipe a newer submission. I also clear it in the currently empty `deleteContent` callback. If a request never gets a reply, the user can delete a digit and retype the same code to try again. I chose this over overriding `onError` on the `StrCallback` objects. I do not know whether that class already handles errors itself, and replacing its handler could silently lose its behaviour. The user's own edit is a clear signal that a retry is intended.

The quiet mode has a subtlety. `lazySMS` is a field, so if the callbacks read it at reply time, a later manual submission could change how an earlier SMS submission's failure is reported. So `smsLogin` copies it into a final local `quiet` when the request is built, and both reply handlers read that copy. I extend the silence to the login branch's failure toast too. A wrong auto-detected code in login mode would otherwise show a server error the user never caused. The registration branch keeps its existing behaviour of setting `vNotice` and toasting only when not quiet. I rewrite the `lazySMS` comment because "in registration mode" would become false.

Registration also needs care. Today `reg()` passes `vCodeView.getInputContent()` to `UserBaseInfoNickAgeFragment.newInstance`, and the comment says the view holds the digits just verified. With an SMS submission the view may be empty or hold something else, since nothing in this fragment writes into it. The class already has an unused private `code` field, and its comment wrongly groups it with the values copied from the arguments. On a successful `checkregcode` reply I store the request's code into that field via `InputCodeFragment.this.code`, because the `smsLogin` parameter shadows it. `reg()` then passes the field. For a typed code this is the same four characters as before, so nothing changes for the existing path. I correct both comments.

Threading and lifecycle come next. The observer is most likely a content observer whose callback runs on the main thread, but I am not certain of that. The reply path touches `vNotice` and `LoadDialog`, so I post the submission through `vCodeView.post`. The observer lives until `onDestroy`, while the bound views may be released earlier, probably in the base fragment's view teardown. So the callback returns early when `vCodeView` is null or the text is empty, and the entry point returns when `isAdded()` is false. I also trim the callback text before checking it, since a stray space would otherwise fail the length test.

Users should see why a request started when they typed nothing. When the code comes from an SMS, I set `vNotice` to a short message saying the code was recognised automatically. In registration mode a visible failure would overwrite it anyway, and a quiet failure leaves it until the user types. That is acceptable, because the text only says recognition happened.

Consider an example in login mode where the SMS filter hands over "4821". Today nothing happens and the user must type 4821, which then calls `mobile_login` with `mobile_code` 4821. With the change, the callback posts "4821", it passes the length and digit checks, `submittedCode` becomes "4821", `vNotice` shows the recognition message, and the same request is sent. If the user then finishes typing 4821, `inputComplete` reaches the entry point, sees the code already pending, and sends nothing. If the server replies with a failure, `submittedCode` is cleared and, because `quiet` is true, no toast appears.

Consider a second example in registration mode: the user types "12" and stops. Today the length check stops it and no request is sent, and the same is true afterwards. If the user types "3907" and `checkregcode` answers that the code is correct, `code` becomes "3907" and `UserBaseInfoNickAgeFragment.newInstance(sex, phone, "3907", pwd)` is pushed, as before. If instead the SMS carried "3907" and the boxes are empty, today nothing happens. Afterwards the same fragment is pushed with "3907", where the old `reg()` would have passed whatever the empty view returns.

Some things stay as they are. The endpoints, their parameters, the exact-match test against the fixed success text, the preference writes, and the rest of the chain through `systemTypeGet` and `loginSuccessJumpMain` are unchanged. The router path, the `@BindView` fields that the view binding assigns, and `start`'s argument reading are untouched. The header comment of the class also needs a clause saying an SMS code can be checked automatically.

Tests should pin down several behaviours. A typed four-character code still produces exactly one request. An SMS code equal to a pending typed code produces none. A non-numeric or wrong-length SMS text is ignored. After a failed reply the same code can be sent again. After `deleteContent` a retyped identical code is sent again. A quiet failure in either mode shows no toast. Registration passes the accepted code even when the input view is empty.

@@ -1,6 +1,7 @@
 /*
- * Handles the second step of phone sign-in and registration: the user types a four-digit SMS code
- * and the fragment checks it with the server. The phone, isReg, sex and password arguments are
+ * Handles the second step of phone sign-in and registration: the user types a four-digit SMS code,
+ * or the code is read from the incoming SMS, and the fragment checks it with the server. The same
+ * code is never sent twice while a check is pending. The phone, isReg, sex and password arguments are
  * read in start. For login, the chain runs smsLogin, then byUseridGetCookie to fetch and store a
  * token, then systemTypeGet to read the shop flag, then loginSuccessJumpMain to open one of two
  * main activities in a fresh task. For registration, smsLogin only verifies the code and then
@@ -64,8 +65,9 @@
     @BindView(R.id.vNotice) TextView vNotice;
 
     /**
-     * Copied from the fragment arguments in start. The phone and pwd values are later passed on to
-     * the registration step.
+     * The phone, sex and pwd values are copied from the fragment arguments in start, and phone and
+     * pwd are later passed on to the registration step. The code value is the code the server last
+     * accepted in registration mode, whether it was typed or read from an SMS.
      */
     private String phone;
     private String code;
@@ -78,9 +80,15 @@
     boolean isReg = false;
     private String pwd;
     /**
-     * When true, a failed code check in registration mode shows no message.
+     * Set when the code being submitted came from an incoming SMS rather than the keyboard. A failed
+     * check of such a code shows no message in either mode, so the user can still type it by hand.
      */
     private boolean lazySMS = false;
+    /**
+     * The code most recently sent for checking, or null when none is pending. A code equal to it is
+     * not sent again, so the SMS and the keyboard cannot both submit the same digits.
+     */
+    private String submittedCode;
 
     @Override protected int getLayoutId() {
         return R.layout.login_fragment_input_code;
@@ -95,22 +103,30 @@
         pwd = getArguments().getString("password");
         vCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override public void inputComplete() {
-                // Ignores completion unless exactly four characters were entered, so a partial or
-                // null code sends no request.
-                if (vCodeView.getInputContent() == null || vCodeView.getInputContent().length() != 4)
-                    return;
-                smsLogin(phone, vCodeView.getInputContent());
+                // Typed codes go through the same check as SMS codes; a partial or null code sends
+                // no request.
+                submitCode(vCodeView.getInputContent(), false);
             }
 
             @Override public void deleteContent() {
+                // Editing the digits allows the same code to be sent again, for example after a
+                // request that never got a reply.
+                submittedCode = null;
             }
         });
 
             // Registers an SMS observer with a code filter for the life of the fragment; onDestroy
             // unregisters it.
             smsObserver = new SmsObserver(getActivity(), new SmsResponseCallback() {
-                @Override public void onCallbackSmsContent(String callbackText) {
-
+                @Override public void onCallbackSmsContent(final String callbackText) {
+                    // The filter hands over the code found in the message. It is checked on the
+                    // main thread, since the reply updates the views.
+                    if (vCodeView == null || TextUtils.isEmpty(callbackText)) return;
+                    vCodeView.post(new Runnable() {
+                        @Override public void run() {
+                            submitCode(callbackText.trim(), true);
+                        }
+                    });
                 }
             }, new VerificationCodeSmsFilter("1"));
             smsObserver.registerSMSObserver();
@@ -122,10 +138,30 @@
     }
 
     /**
+     * Sends a four-character code for checking unless the same code is already pending. A code from
+     * an SMS must also be all digits, and a failed check of it shows no message.
+     */
+    private void submitCode(String code, boolean fromSms) {
+        if (code == null || code.length() != 4)
+            return;
+        if (fromSms && !TextUtils.isDigitsOnly(code))
+            return;
+        if (code.equals(submittedCode) || !isAdded())
+            return;
+        submittedCode = code;
+        lazySMS = fromSms;
+        if (fromSms && vNotice != null)
+            vNotice.setText("已自动识别短信验证码");
+        smsLogin(phone, code);
+    }
+
+    /**
      * In login mode, sends the phone and code to the mobile login endpoint. In registration mode,
      * sends them to the code-check endpoint and shows a loading dialog until the reply arrives.
      */
-    private void smsLogin(String phone, String code) {
+    private void smsLogin(String phone, final String code) {
+        // Read once per request, so a later submission cannot change how this reply is reported.
+        final boolean quiet = lazySMS;
         if (!isReg) {
             OkHttpUtils.get()
                     .url("https://app.example/index.php?controller=theapi&action=mobile_login")
@@ -152,8 +188,11 @@
                                 MyApplication.getInstance().getBaseSharePreference().savePassword(bean.getPassword() + "");
                                 byUseridGetCookie(bean.getUser_id());
                             } else {
-                                // On failure, the data field holds a message for the user.
-                                ToastUtils.showShort(jsonObject.getString("data"));
+                                // On failure, the data field holds a message for the user. The code
+                                // may be sent again, and a code read from an SMS fails quietly.
+                                if (code.equals(submittedCode)) submittedCode = null;
+                                if (!quiet)
+                                    ToastUtils.showShort(jsonObject.getString("data"));
                             }
                         }
                     });
@@ -172,13 +211,15 @@
                             boolean equals = jsonObject.getString("data").equals("验证码正确");
                             if (equals) {
                                 // The loading dialog is dismissed on both branches before moving
-                                // on.
+                                // on. The accepted code is kept for the registration step.
                                 LoadDialog.dismiss(getContext());
+                                InputCodeFragment.this.code = code;
                                 hideSoftInput();
                                 reg();
                             } else {
                                 LoadDialog.dismiss(getContext());
-                                if (!lazySMS) {
+                                if (code.equals(submittedCode)) submittedCode = null;
+                                if (!quiet) {
                                     ToastUtils.showShort(jsonObject.getString("data"));
                                     vNotice.setText("" + jsonObject.getString("data"));
                                 }
@@ -190,10 +231,11 @@
     }
 
     /**
-     * Passes the code currently in the input view, which holds the four digits just verified.
+     * Passes the code the server just accepted, which may have come from an SMS rather than the
+     * input view.
      */
     private void reg() {
-        start(UserBaseInfoNickAgeFragment.newInstance(sex, phone, vCodeView.getInputContent(), pwd));
+        start(UserBaseInfoNickAgeFragment.newInstance(sex, phone, code, pwd));
     }
 
     /**
